Every touch on the game view becomes its own piece of work for the GL thread, including each small movement of a finger. When that thread is busy with a long frame, the movements pile up and are worked through one at a time afterwards, so the game trails behind the finger. Movements still waiting should reach the game together as one event that carries the newest position and keeps the earlier ones as its history. Presses, releases and cancels must each still arrive, in order, and no movement made after a pause may be handled ahead of the suspension.

What I start from is onTouchEvent. It copies whatever MotionEvent arrives with MotionEvent.obtain, wraps the copy in a TouchEventTask and hands that to queueEvent. There is no distinction between a press, which happens once, and a movement, which the platform delivers over and over for as long as a finger slides. One call in means one task out, whatever the GL thread is doing at the time.

That is harmless while the GL thread keeps up, because each task is probably gone before the next touch arrives. It stops being harmless when the thread is held up. The UI thread goes on adding a task per movement, and when the GL thread is free again it has to walk through every stale position before it reaches the one where the finger actually is. The delay is worst just when the game is already slow.

Take a stalled GL thread and a finger that goes down at x 100, moves to 110, 120 and 130, and lifts at 130. The present lines queue five tasks, and the game sees 110 and 120 as separate events although both are already out of date. What I want is three: the press, one movement whose getX is 130 with 110 and 120 as its two historical samples, and the release.

The simplest way there would be to keep only the newest movement and throw the waiting one away. I decide against it because the copy queued today carries the event's own history, and TouchEventTask may read it; that still has to be checked. Dropping samples would then change the path the game sees. MotionEvent has a mechanism for exactly this: addBatch moves the current position into the history and makes the new one current. A reader that only asks for getX gets the newest position, and a reader that walks the history still finds every sample.

So the waiting movement becomes a task of its own, MoveBatchTask, which owns a copied event and can append to it. The view remembers at most one such task in openMoves, the one that may still grow. A new movement either joins it or, if there is none, starts another and queues it. Since a batch is queued once and then grows in place, it keeps its turn in the queue, and a steady stream of movements cannot push it back.

Two threads meet on that event, so ownership has to change hands cleanly. Appending happens on the UI thread under moveLock, and only while openMoves points at the batch. When the GL thread starts the task, it first takes the same lock and clears openMoves if it still refers to this batch. From then on the UI thread has no way to reach the event, so TouchEventTask is free to read it, or recycle it if that is what it does, just as with the copies it gets today. The lock also makes sure the GL thread sees the last sample written.

I keep the game's handling itself outside the lock. If TouchEventTask ran while holding moveLock, a slow handler would block the UI thread at its next movement, which would trade input lag for a frozen interface. The lock therefore covers only the bookkeeping and the append, both short.

Order matters more than the saving. Any event that is not a movement closes the open batch before it is queued. Without that, a movement belonging to a second press could be folded into a batch sitting ahead of the first release, and the game would see a jump before the finger had lifted. With it, a movement can only join a batch when nothing but movements has come in between.

Multi-touch leans on the same rule, since a second finger arriving or leaving is its own action and closes the batch. I still have the batch check the down time, the device and the pointer ids before it accepts an event. The append fills coordinates by pointer index, so those indices have to mean the same fingers in both events. An event that fails the check simply starts a new batch behind the old one, and nothing is lost.

Pausing needs the same care. onPause queues a SuspendTask, and today a movement at 110 before the pause and one at 120 after it stand on either side of that task. If the batch stayed open, the later movement would slip into the earlier one and be handled before the suspension. Closing the batch just before the SuspendTask is queued keeps the order as movement, suspension, movement. The close goes there and the rest of onPause, including the point at which savedState is read, stays where it is.

Detaching from the window is a subtler case. The GL thread probably ends then, and a queued batch may never run. If openMoves still pointed at it and the view were attached again, new movements would be appended to a task nobody will execute. Closing the batch in onDetachedFromWindow means the next movement queues a fresh one.

When the GL thread is idle, little changes. A movement finds no open batch, is copied with its history by MotionEvent.obtain, is queued, and is handled by a TouchEventTask as before. onTouchEvent still reports every touch as consumed. What the game can notice is fewer movement events with longer histories while it is behind, and that is the purpose.

There is one platform condition. The PointerCoords form of addBatch, which is needed for more than one finger, arrived in API level 9, so the app's minimum level has to be confirmed as at least that. The history also grows for as long as the GL thread is stuck, but a sample is a handful of numbers, where today every movement costs a separate event and task, so I see no need for a cap.

A test should hold the GL thread with a blocking queued task, send the press, three movements and release from my example, then let it go and check for three handled events, a middle x of 130 and history values 110 and 120 in that order. A second case should put a pause between two movements and check that the later one is handled after the suspension. A third should bring a second finger down between two movements and check that they stay separate events, with the new press between them.

@@ -2,8 +2,8 @@
  * A GL surface view that hosts the game. It builds a GL2Glue application object, a GameRenderer
  * and a GameThread that share it, and shows a loading dialog from construction until
  * dismissLoadingDialog is called. Pause records the application's state and resume hands it back
- * to the renderer. Touches and suspension are queued with queueEvent, while UI-side work is posted
- * to a Handler.
+ * to the renderer. Touches and suspension are queued with queueEvent, and moves that are still
+ * waiting there are batched into one event. UI-side work is posted to a Handler.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,6 +24,70 @@
 import jp.co.obnonix.app.gl2.GL2Glue;
 
 public class EAGLView extends G3SGLSurfaceView implements SurfaceHolder.Callback {
+
+	// ****************************************
+	// Nested classes
+	// ****************************************
+	/**
+	 * A queued move that can take in later moves until the GL thread starts on it. accepts and
+	 * append may only be called with moveLock held and while openMoves refers to this task.
+	 */
+	private final class MoveBatchTask implements Runnable {
+
+		private final MotionEvent batch;
+		// Scratch space for append, one entry per pointer of the batch.
+		private final PointerCoords[] coords;
+
+		MoveBatchTask(MotionEvent firstMove) {
+			batch = firstMove;
+			coords = new PointerCoords[firstMove.getPointerCount()];
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = new PointerCoords();
+			}
+		}
+
+		// append matches pointers by index, so the same fingers must stand at the same indices.
+		boolean accepts(MotionEvent event) {
+			if (event.getDownTime() != batch.getDownTime()
+					|| event.getDeviceId() != batch.getDeviceId()
+					|| event.getPointerCount() != coords.length) {
+				return false;
+			}
+			for (int i = 0; i < coords.length; i++) {
+				if (event.getPointerId(i) != batch.getPointerId(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The newest position becomes the current one; all earlier ones stay in the history.
+		void append(MotionEvent event) {
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < coords.length; i++) {
+					event.getHistoricalPointerCoords(i, h, coords[i]);
+				}
+				batch.addBatch(event.getHistoricalEventTime(h), coords, event.getMetaState());
+			}
+			for (int i = 0; i < coords.length; i++) {
+				event.getPointerCoords(i, coords[i]);
+			}
+			batch.addBatch(event.getEventTime(), coords, event.getMetaState());
+		}
+
+		@Override
+		public void run() {
+			// Once the batch is closed the UI thread can no longer reach the event, so it is
+			// handled without holding the lock.
+			synchronized (moveLock) {
+				if (openMoves == this) {
+					openMoves = null;
+				}
+			}
+			new TouchEventTask(EAGLView.this, batch).run();
+		}
+	}
 
 	// ****************************************
 	// Constructors
@@ -143,6 +208,8 @@
 		gameThread.pause();
 		renderer.reset();
 		setRenderMode(0);
+		// Moves that arrive from here on must stay behind the suspension.
+		closeMoveBatch();
 		queueEvent(new SuspendTask(EAGLView.this));
 
 		savedState = glApp.getState();
@@ -152,13 +219,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A batch still waiting now may never run, so later moves must not join it.
+		closeMoveBatch();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are handled on the GL thread and always reported as consumed. The GL thread gets
 		// its own copy, since the framework reuses the event once this returns.
-		queueEvent(new TouchEventTask(EAGLView.this, MotionEvent.obtain(event)));
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			queueMove(event);
+		} else {
+			// Moves that follow this event must not be handled ahead of it.
+			closeMoveBatch();
+			queueEvent(new TouchEventTask(EAGLView.this, MotionEvent.obtain(event)));
+		}
 		return true;
 	}
 
@@ -166,6 +241,30 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("EAGLView", "surfaceDestroyed");
 		super.surfaceDestroyed(holder);
+	}
+
+	// ****************************************
+	// private methods
+	// ****************************************
+	// Adds the move to the batch that is still waiting for the GL thread, or queues a new batch.
+	private void queueMove(MotionEvent event) {
+		MoveBatchTask task;
+		synchronized (moveLock) {
+			if (openMoves != null && openMoves.accepts(event)) {
+				openMoves.append(event);
+				return;
+			}
+			task = new MoveBatchTask(MotionEvent.obtain(event));
+			openMoves = task;
+		}
+		queueEvent(task);
+	}
+
+	// Leaves a waiting batch in the queue but lets no further move join it.
+	private void closeMoveBatch() {
+		synchronized (moveLock) {
+			openMoves = null;
+		}
 	}
 
 	/**
@@ -178,4 +277,8 @@
 	GameThread gameThread = null;
 	LoadingDialog loadingDialog = null;
 	private int savedState;
+	// Guards openMoves and the event inside it, which the UI thread and the GL thread share.
+	private final Object moveLock = new Object();
+	// The queued batch that later moves may still join, or null if there is none.
+	private MoveBatchTask openMoves = null;
 }
